The vitals screen can only chart BMI. Weight is the number most patients follow between visits, but it appears only as the latest value in a text field, and earlier readings cannot be seen side by side. Tapping the weight value should switch the chart to the recent weights, and tapping the BMI value should switch it back. Weights with decimals must chart correctly. The chosen metric should still apply when the user returns from the update or history screens. BMI stays the default, so the first load looks the same as it does today.

Right now getDataForChart goes through at most seven records and builds two parallel lists, dates and BMIs. Each BMI goes through Integer.parseInt and back to a string. createJsonDataForChart parses those strings again into integers for the data array and always sets the dataset title to "BMI". Nothing else can reach the chart: initView wires only btnUpdate and btnHistory. So even though every record carries a weight, and setMyVitalsValues shows the latest one in txtWeight, the weight history is never visible.

I want a choice of metric without touching the layout. The BMI and weight values are already on screen and already bound in initView, so the least surprising control is the value itself. Tapping txtWeight charts weight and tapping txtBMI charts BMI. I register both as click targets in initView and give onClick a branch for the two ids, the same pattern the class already uses for the two buttons. A separate toggle button would need a new view in the layout, and a second dataset on the same chart would put a BMI around 25 next to a weight around 70 on one axis, which makes the BMI bars unreadable.

The choice lives in a fragment field, chartMetric, which starts as CHART_BMI. The two constants double as dataset titles: "BMI" is exactly the title used today, and "Weight" is the new one. Because the field belongs to the fragment and not the view, it survives the view being rebuilt when Back returns from the update or history screen. The reply that arrives then draws the chart with the metric the user last picked.

The parsing rules differ between the two metrics, and that is the real design point. BMI has to keep its current behaviour exactly, so a new getChartValue helper returns Integer.parseInt(obj.getBmi()) + "" in BMI mode, just as the loop does now. Weight cannot go through parseInt, because values like "72.5" are normal and would throw. In weight mode the helper trims the string and uses Double.parseDouble. It also throws NumberFormatException for NaN or infinite results, because those would break the JSON text handed to the page. Both branches of getDataForChart, the loop and the single-record path, now take their values from the helper, so the one-record case follows the same rules. createJsonDataForChart checks chartMetric and puts either an int or a Double into jsBmi. It then uses chartMetric as the title.

An example. Take three records with BMIs "25", "26", "025" and weights "72.5", "74", "73.25", all with valid dates. Today the chart data is [25,26,25] titled "BMI". In BMI mode after the change it is the same [25,26,25] with the same title. In weight mode the values are 72.5, 74.0 and 73.25, titled "Weight". The 74.0 is put as a Double, and the usual org.json number formatting probably prints it as 74. With a single record weighing "80", the else branch charts just that one value, and the log line now prints the chart value string instead of the BMI int. In BMI mode the two are identical.

Redrawing on a tap simply calls getDataForChart again. It takes its values from myVitalsList, which onCreateView recreates empty and the reply fills. I only redraw when the metric actually changes and the list has records. A tap before the reply arrives, or after a reply that carried "status", just stores the choice, and a later successful reply draws with it. I deliberately test the list rather than bean, because bean outlives a rebuilt view and could be stale.

The tap path has its own failure case. If some weight cannot be parsed, getChartValue throws inside the loop, before createJsonDataForChart runs, so the current chart stays as it is. onClick catches the NumberFormatException, puts the previous metric back and shows a toast, so the user is not stuck on a metric that cannot be drawn. The reply path keeps its current contract. A malformed value there is no more tolerated than a malformed BMI is today, and the getDataForChart comment now states the rule for each metric.

ShowWebView still waits 3500 ms before calling chartData. I am leaving that alone. On a tap the page is normally already loaded, so the wait is only a pause and not a bug. Skipping the delay would mean tracking whether the page has loaded for each WebView instance, and that is a separate concern from choosing the metric.

Several comments become inaccurate and need fixing. The getDataForChart comment speaks only of BMI lists and the whole-number rule. The createJsonDataForChart comment names a fixed "BMI" title. The note in the data loop assumes BMI. The initView comment talks about telling "the two" buttons apart. Callers elsewhere only construct the fragment and call changedetails and changedetailsName, which do not change.

A test should pin down several things. BMI mode produces byte-identical chart JSON for integer BMIs, including leading zeros ("025" becomes 25). Weight mode keeps decimals and uses the "Weight" title. A single record works in both modes. A tap with an empty list draws nothing. A malformed weight on a tap leaves chartMetric at its previous value.

@@ -94,6 +94,31 @@
 	 */
 	MyVitalsBean bean;
 
+	/** Chart metric names; each also serves as the dataset title passed to the chart page. */
+	private static final String CHART_BMI = "BMI";
+	private static final String CHART_WEIGHT = "Weight";
+
+	/**
+	 * Metric the bar chart plots. It starts as BMI and is switched by tapping the BMI or weight
+	 * value; as a fragment field it outlives a rebuilt view, so returning here keeps the choice.
+	 */
+	private String chartMetric = CHART_BMI;
+
+	/**
+	 * Returns one record's value for the current chart metric as text. BMI keeps the whole-number
+	 * parse; weight may carry decimals, so "72.50" becomes "72.5". Throws NumberFormatException
+	 * when the value cannot be charted.
+	 */
+	private String getChartValue(MyVitalsBean obj) {
+		if (CHART_WEIGHT.equals(chartMetric)) {
+			double weight = Double.parseDouble(obj.getWeight().trim());
+			if (Double.isNaN(weight) || Double.isInfinite(weight))
+				throw new NumberFormatException("weight: " + obj.getWeight());
+			return String.valueOf(weight);
+		}
+		return Integer.parseInt(obj.getBmi()) + "";
+	}
+
 	/**
 	 * Refreshes the header picture from the bitmap shared through HomeFragment and falls back to
 	 * the camera drawable when none is held. drawerProfilePic must already be bound by
@@ -173,11 +198,12 @@
 	}
 
 	/**
-	 * Builds parallel label and BMI lists from myVitalsList and passes them to
-	 * createJsonDataForChart. Each date needs a two-digit day at characters 0–1 and a two-digit
-	 * month at characters 3–4: a value starting "07", a separator, then "11" gives the label "7 "
-	 * followed by Common.getMonthInString(11). Each bmi must be a whole-number string, because
-	 * Integer.parseInt throws on anything else.
+	 * Builds parallel label and value lists from myVitalsList for the metric in chartMetric and
+	 * passes them to createJsonDataForChart. Each date needs a two-digit day at characters 0–1 and
+	 * a two-digit month at characters 3–4: a value starting "07", a separator, then "11" gives the
+	 * label "7 " followed by Common.getMonthInString(11). In BMI mode each bmi must be a
+	 * whole-number string, and in weight mode each weight must be a decimal number; otherwise
+	 * getChartValue throws NumberFormatException.
 	 */
 	public void getDataForChart() {
 		ArrayList<String> dateList = new ArrayList<>();
@@ -201,9 +227,8 @@
 				String monthInStr = Common.getMonthInString(month);
 				dateList.add(date + " " + monthInStr);
 				Log.e("Month", date + "");
-				// Parsing and then re-stringing drops leading zeros, so "025" becomes "25".
-				int bmi = Integer.parseInt(myVitalsList.get(i).getBmi());
-				bmiList.add(bmi + "");
+				// Parsing and then re-stringing drops leading zeros, so a BMI of "025" becomes "25".
+				bmiList.add(getChartValue(myVitalsList.get(i)));
 
 			}
 		} else {
@@ -217,9 +242,9 @@
 			String monthInStr = Common.getMonthInString(month);
 			dateList.add(date + " " + monthInStr);
 			Log.e("Month", month + "");
-			int bmi = Integer.parseInt(myVitalsList.get(0).getBmi());
-			bmiList.add(bmi + "");
-			Log.e(String.valueOf(date), String.valueOf(bmi));
+			String value = getChartValue(myVitalsList.get(0));
+			bmiList.add(value);
+			Log.e(String.valueOf(date), value);
 		}
 		createJsonDataForChart(dateList, bmiList);
 
@@ -227,7 +252,8 @@
 
 	/**
 	 * Makes the WebView visible and assembles an object of the form {labels:[...],
-	 * datasets:[{colours, data, title "BMI"}]}. Index i of dateList is paired with index i of
+	 * datasets:[{colours, data, title}]}, titled "BMI" or "Weight" after chartMetric. Index i of
+	 * dateList is paired with index i of
 	 * bmiList, so both lists must have the same length.
 	 */
 	private void createJsonDataForChart(ArrayList<String> dateList,
@@ -244,8 +270,12 @@
 		JSONArray jsBmi = new JSONArray();
 
 		for (int i = 0; i < bmiList.size(); i++) {
-			// BMI values go into the data array as numbers rather than strings.
-			jsBmi.put(Integer.parseInt(bmiList.get(i)));
+			// Values go into the data array as numbers rather than strings; weights keep their
+			// decimals.
+			if (CHART_WEIGHT.equals(chartMetric))
+				jsBmi.put(Double.valueOf(bmiList.get(i)));
+			else
+				jsBmi.put(Integer.parseInt(bmiList.get(i)));
 		}
 		Log.e("bmi object", jsLabels.toString() + "");
 		JSONArray JsArraydataSets = new JSONArray();
@@ -258,7 +288,7 @@
 			datasetsObject.put("pointColor", "rgba(255,0,0,0.5)");
 			datasetsObject.put("pointstrokeColor", "rgba(0,0,0,0.5)");
 			datasetsObject.put("data", jsBmi);
-			datasetsObject.put("title", "BMI");
+			datasetsObject.put("title", chartMetric);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -301,7 +331,8 @@
 
 	/**
 	 * Binds the vitals text fields and registers this fragment as the click listener for the
-	 * update and history buttons; onClick tells the two apart by view id.
+	 * update and history buttons and for the BMI and weight values, which pick the charted
+	 * metric; onClick tells them apart by view id.
 	 */
 	private void initView(View view) {
 		txtHeight = (TextView) view.findViewById(R.id.txtHeight);
@@ -320,6 +351,8 @@
 
 		btnUpdate.setOnClickListener(this);
 		btnHistory.setOnClickListener(this);
+		txtBMI.setOnClickListener(this);
+		txtWeight.setOnClickListener(this);
 
 	}
 
@@ -378,6 +411,22 @@
 					.replace(R.id.homeContainer, homeFragment)
 					.addToBackStack(toString()).commit();
 
+		} else if (v.getId() == R.id.txtBMI || v.getId() == R.id.txtWeight) {
+			String previous = chartMetric;
+			chartMetric = v.getId() == R.id.txtWeight ? CHART_WEIGHT : CHART_BMI;
+			// redraw only when the metric changes and the current load has records
+			if (!chartMetric.equals(previous) && myVitalsList != null
+					&& !myVitalsList.isEmpty()) {
+				try {
+					getDataForChart();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					chartMetric = previous;
+					Toast.makeText(MyApplication.getContext(),
+							"These values cannot be charted",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		} else if (v.getId() == R.id.btnHistory) {
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.homeContainer, new MyVitalsHistoryFragment())
